The splash test says an installed promoted app is never offered, but it only proves this for the ProjectUtil helper that picks an app. It never launches the splash again after the package is installed. So a splash that still shows the card for an installed app, or shows an empty card, would pass unnoticed. The test should replay the splash intent after installation, enough times that the one-in-five card would almost surely have appeared, and require every launch to close without a card and with skip hidden. The header comment should say so too.

The test has two halves. The first builds a SplashActivity from the same intent a hundred times, with one promoted app in the list, and sorts each launch by whether `rlSolitaire` has children. A launch without a card must be finishing with `tvSkip` at `View.GONE`. A launch with a card must stay open with skip `View.VISIBLE`. The second half installs a `PackageInfo` for `com.example.promoted` through the shadow package manager and then asserts only that `ProjectUtil.INSTANCE.pickNotInstalledApp()` returns null.

That last assertion is a claim about the helper, not about the splash. The comment above the block reads "an installed promoted app is never offered", and offering happens in SplashActivity. The splash probably calls `pickNotInstalledApp` when it decides to show the card, but nothing here checks that. If the splash read the list directly, or built the card before asking whether the app is installed, the final assertion would still pass. So the test's promise about the user-facing behaviour is unsupported, and I treat that as the bug.

The fix is to replay the splash intent after the package is installed and check every launch with the same rules the first loop uses for a launch without a card. Each launch must have no children in `rlSolitaire`, must be finishing once the looper has idled, and must have skip at `View.GONE`.

How many launches? Because the card appears only about one launch in five, a single launch proves almost nothing. A broken splash would pass four times out of five. With 50 launches, a splash that still offers the installed app at the same rate misses every time with probability 0.8^50. That is about 1.4e-5, or roughly one in seventy thousand, so the new check is effectively deterministic in the failing direction. A correct splash never shows the card once the only entry is installed, so the check cannot fail by chance in the passing direction either. That asymmetry is why I use a fixed count with no band, unlike the 5-to-40 band on the first loop.

The new loop repeats two things the first loop already spells out inline. One is building a controller from `splashIntent`, calling `setup()` and idling the main looper. The other is the three assertions for the ad path. Copying them a second time invites drift, so I pull each into a small static helper next to `idle`. `launchSplash(Intent)` returns the `ActivityController` so callers can still close it. `assertClosedWithoutCard(SplashActivity)` holds the no-card assertions. The first loop then uses both. Its no-card branch keeps `assertTrue(splash.isFinishing())` and the `View.GONE` check, plus an explicit `getChildCount() == 0`. That extra check is redundant there but makes the helper complete for the new loop. The card branch still uses the local `card` and `skip` variables, which stay in place.

I keep the existing `assertNull` on `pickNotInstalledApp()` and put the replay after it. If the helper itself regresses, the failure then points at the helper first, not at a splash symptom. The install goes through `main.getPackageManager()`. That is the same application package manager the rebuilt SplashActivity instances should see, since Robolectric shares one application per test. The splash probably queries the package manager on each launch, so a fresh `launchSplash` after installation picks up the change.

Consider one launch after installation. If the splash draws "show card" on that launch, the present test never builds it and asserts nothing. Under the new lines, a splash that honours the installed check finds no candidate and falls back to the ad stand-in. The looper idles, the splash is finishing, `rlSolitaire` has 0 children and skip is GONE, so the launch passes. A splash that ignored installation would give `rlSolitaire` one child instead, and `assertEquals(0, ...)` fails on that launch. For a launch that draws "ad", both versions behave the same and pass.

Timers are an edge case. A splash that wrongly showed the card would also start its roughly 5 s close timer and stay open. The new loop only idles what is due now, so `isFinishing()` would be false as well, and either assertion catches it. Each controller is closed at the end of its pass, as in the first loop, so 50 more launches do not leave live activities behind. Leftover delayed tasks on the main looper are not advanced because the clock does not move.

The `@After` restore already clears the popularize list and resets audit, so the new launches add no state to clean up. The installed package belongs to Robolectric's per-test package manager. The file-level comment describes what the test requires, so I add a sentence after its last one saying that, once the promoted app is installed, 50 further launches must all close without the card. I also update the in-line comment before the replay to give the probability argument, so a later reader does not shrink the count without seeing why it is 50.

No check is loosened. The first loop asserts everything it asserted before, through the helper. The final `assertNull` stays. The only new requirement is on the splash after installation, which is what the test already claimed to cover.

@@ -4,7 +4,8 @@
  * the looper idles. With a promoted app added to ProjectUtil, the same intent is replayed 100
  * times: launches without a card must finish with skip hidden, and launches with a card must stay
  * open with skip shown. The first three cards exercise skipping, the 5 s auto close and a tap that
- * starts a download. The card count must fall in a wide band around one in five.
+ * starts a download. The card count must fall in a wide band around one in five. Once the promoted
+ * app is installed, 50 further launches must all close without the card and with skip hidden.
  */
 package com.elvador.searchtool.start;
 
@@ -57,6 +58,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds and sets up a fresh SplashActivity from the given intent and lets the main looper
+     * run what is due, so the splash has made its choice between the ad and the card.
+     */
+    private static ActivityController<SplashActivity> launchSplash(Intent intent) {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Checks a splash that took the ad path: no card, skip hidden and the splash closing.
+     */
+    private static void assertClosedWithoutCard(SplashActivity splash) {
+        ViewGroup card = splash.findViewById(R.id.rlSolitaire);
+        assertEquals(0, card.getChildCount());
+        assertTrue(splash.isFinishing());
+        assertEquals(View.GONE, splash.findViewById(R.id.tvSkip).getVisibility());
+    }
+
     @Test
     public void splashShowsTheAdOrAboutOneLaunchInFiveThePromotionCard() throws Exception {
         TestSupport.bmobTables();
@@ -77,14 +98,12 @@
         // Each pass builds a fresh SplashActivity from the same intent, so the random choice is
         // made anew.
         for (int launch = 0; launch < 100; launch++) {
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
+            ActivityController<SplashActivity> controller = launchSplash(splashIntent);
             SplashActivity splash = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
             ViewGroup card = splash.findViewById(R.id.rlSolitaire);
             View skip = splash.findViewById(R.id.tvSkip);
             if (card.getChildCount() == 0) {
-                assertTrue(splash.isFinishing());
-                assertEquals(View.GONE, skip.getVisibility());
+                assertClosedWithoutCard(splash);
             } else {
                 cards++;
                 // the card is shown instead of the ad, with a skip button
@@ -129,5 +148,14 @@
         // Once the package is installed, the only entry in the list is skipped and
         // pickNotInstalledApp returns null.
         assertNull(ProjectUtil.INSTANCE.pickNotInstalledApp());
+        // The helper alone does not show that the splash honours it, so the intent is replayed
+        // again. At one card in five, 50 launches all missing the card by chance has a probability
+        // of 0.8^50, about 1 in 70,000, so a splash that still offered the installed app would
+        // almost surely be caught.
+        for (int launch = 0; launch < 50; launch++) {
+            ActivityController<SplashActivity> controller = launchSplash(splashIntent);
+            assertClosedWithoutCard(controller.get());
+            controller.close();
+        }
     }
 }
